The check for whether a payment is completed waits a fixed two seconds between status requests and gives up after a fixed two minutes. Code that creates the payment service cannot choose other values, so a setup with a slower or faster backend, or a test of the timeout, has to live with real two-minute waits. Let whoever creates the service set both the pause between requests and the total waiting time. Creating it with only the API must keep today's timing. A pause too short to have any effect, or a negative waiting time, should be refused at creation.

The completion check has its timing written straight into the polling branch. When a status is pending, it compares `firstRequestTime` with `LocalDateTime.now().minusMinutes(2)`, and if the first request is later than that, it calls `delay(2000)` before asking again. The constructor of `PaymentService` takes only `api`, so nothing outside the class can influence either number. That makes the timeout costly to exercise, because a test with a constantly pending fake API would have to sit through two real minutes.

I want both values as constructor parameters, `statusPollInterval` and `statusPollTimeout`, with defaults of two seconds and two minutes. The dependency injection module builds the service as `PaymentService(api)`, and that call keeps compiling and keeps the present timing because of the defaults. Adding parameters to `isPaymentCompleted` is the other obvious route, but that method is an override, so the interface would have to change too. The timing is also more a property of the environment than of one reservation, so it belongs where the service is created.

For the type I choose `Duration` from `org.threeten.bp`, the library that `LocalDateTime` already comes from. `LocalDateTime.minus` accepts it directly, and `toMillis()` gives what `delay` needs. Plain `Long` parameters would leave the unit to the parameter name, and with one value naturally in seconds and the other in minutes, mixing them up would be easy.

Take a first request at 12:00:00 and a pending reply at 12:00:11. The present lines compute a limit of 11:58:11, the first request is after it, and the code waits 2000 ms and asks again. With the defaults, the new lines compute the same limit and the same wait. With an interval of five seconds and a timeout of ten seconds, the limit becomes 12:00:01. The first request at 12:00:00 is not after that, so polling ends there. A pending reply at 12:00:05 under the same settings gives a limit of 11:59:55, so the code waits 5000 ms and asks once more.

The timeout is compared before the wait, not after it, so the last request can go out up to one interval past the timeout. That is already so today, where a pending reply at 12:01:58 still leads to another request. I keep this order, because shortening the final wait would alter the default timing. With a free choice of interval the overshoot can become much larger than two seconds, though, so the class documentation has to state it. A zero timeout follows from the same comparison: the first request time is not after the current time, so the status is requested only once, which is a useful setting and should stay allowed.

Two kinds of value make no sense and should fail when the service is created, not in the middle of a payment. `delay` works in whole milliseconds, so an interval of, say, 500 microseconds becomes 0 from `toMillis()` and would send requests with no pause between them. Checking that `toMillis()` is above zero covers that case together with zero and negative intervals. A negative timeout would behave much like zero and most likely hides a mistake, so I reject it as well. Both checks use `require` with a message that contains the offending value.

Several comments state the fixed numbers and would become misleading. The header describes polling every two seconds for two minutes, the documentation of the public method speaks of a two-minute limit, and the private overload gives a nesting depth of about 60 calls. That depth is really the timeout divided by the interval, which matters more once both can vary: one minute at 100 ms would allow up to about 600 nested calls. I leave the recursion alone, since the defaults do not need a loop, but the comment should give the ratio so that the cost of a very short interval is clear.

A test should pin down that a short timeout with a constantly pending fake API stops after a few requests, and that a zero timeout sends exactly one. It should also check that an interval below one millisecond and a negative timeout each throw `IllegalArgumentException`. The check runs on `Dispatchers.IO` and reads the real clock, so such tests should use small real durations and not rely on virtual time.

@@ -4,8 +4,9 @@
  * Dispatchers.IO inside BaseService's withContextHandlingErrors, and each Retrofit Response
  * becomes an ApiResult through the response() helper. Both payment window methods build the same
  * CreatePaymentRequestParameters and differ only in card token nullability, product type and
- * payment source. The completion check polls the status endpoint every two seconds while the
- * payment is pending, for up to two minutes after the first request.
+ * payment source. The completion check polls the status endpoint while the payment is pending, by
+ * default every two seconds for up to two minutes after the first request; both values can be set
+ * through the constructor.
  */
 package dk.telnerex.services.payment
 
@@ -27,10 +28,30 @@
 import dk.telnerex.services.shared.response.CurrencyTypeDTO
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import java.util.Locale
 
-class PaymentService(private val api: PaymentApi) : BaseService(), IPaymentService {
+/**
+ * While a payment is pending, its status is requested again after each [statusPollInterval] until
+ * [statusPollTimeout] has passed since the first request. The timeout is checked before each wait,
+ * so the last request can come up to one interval after it; a zero timeout asks only once.
+ */
+class PaymentService(
+    private val api: PaymentApi,
+    private val statusPollInterval: Duration = Duration.ofSeconds(2),
+    private val statusPollTimeout: Duration = Duration.ofMinutes(2)
+) : BaseService(), IPaymentService {
+    init {
+        // delay() takes whole milliseconds, so a shorter interval would poll without any pause.
+        require(statusPollInterval.toMillis() > 0) {
+            "statusPollInterval must be at least one millisecond, was $statusPollInterval"
+        }
+        require(!statusPollTimeout.isNegative) {
+            "statusPollTimeout must not be negative, was $statusPollTimeout"
+        }
+    }
+
     /**
      * Any default locale whose language is not Danish gets English, so Danish gives "da" and
      * Swedish gives "en"; it is read again for every request, so a locale change applies to the
@@ -127,7 +148,7 @@
     }
 
     /**
-     * Takes the current time once, so every recursive poll measures the two-minute limit from the
+     * Takes the current time once, so every recursive poll measures [statusPollTimeout] from the
      * first request.
      */
     override suspend fun isPaymentCompleted(
@@ -137,7 +158,8 @@
 
     /**
      * Each retry recurses through withContextHandlingErrors again, so a long wait nests at most
-     * about 60 calls deep (120 s / 2 s).
+     * about [statusPollTimeout] / [statusPollInterval] calls deep, which is 60 with the defaults
+     * (120 s / 2 s).
      */
     private suspend fun isPaymentCompleted(
         reservationNumber: String,
@@ -162,13 +184,14 @@
                         } else {
                             Logger.log("Payment completed check - payment is not completed #$reservationNumber")
 
-                            // Wait maximum for two minutes
-                            if (firstRequestTime.isAfter(LocalDateTime.now().minusMinutes(2))) {
-
-                                // Example: if the first request was at 12:00:00, a pending reply
-                                // at 12:01:58 is still inside the window, so one more request
-                                // follows this wait; a pending reply at 12:02:01 ends polling.
-                                delay(2000)
+                            // Wait no longer than the configured timeout
+                            if (firstRequestTime.isAfter(LocalDateTime.now().minus(statusPollTimeout))) {
+
+                                // Example with the default two minutes: if the first request was
+                                // at 12:00:00, a pending reply at 12:01:58 is still inside the
+                                // window, so one more request follows this wait; a pending reply
+                                // at 12:02:01 ends polling.
+                                delay(statusPollInterval.toMillis())
 
                                 // Passes false, the value already known in this branch, together
                                 // with the original start time.
